The distributor list always shows every entry, so on a long list a manager cannot quickly see who is working right now and who has clocked off. The screen also has no easy way to get how many are in each state. The status label is fragile as well. Any status other than "0" or "1" keeps whatever label a recycled row showed before, and a missing status crashes the bind.

The list should be able to show all entries, only working ones, or only off-work ones, and report both counts. With no filter chosen it should behave exactly as it does today. Unknown or missing statuses should show an empty label.

Right now the adapter holds one list, `list`, and shows all of it. `getItemCount` returns `list.size()` and `getItem` indexes straight into `list`. `onBindViewHolder` turns the status code into a label with `bean.getStatus().equals("0")` and `equals("1")`. Those two branches are the only ones. The work status is the one thing on a row that is worth narrowing the view by, yet the adapter gives no way to do it. The hosting screen would have to rebuild and swap lists itself, and then keep track of which list `addData` should append to.

I want a status filter inside the adapter, with three modes: everything, working (status "1") and off work (status "0"). I will expose these as public int constants so the screen can pass them to a setter. I will also give the two status codes private names, so the filter, the counts and the label code all compare against the same values instead of repeating literals.

There are two obvious ways to store the filtered rows. The first replaces `list` with a filtered copy. That loses the entries that are hidden, so switching the filter back could not restore them, and it breaks the documented behaviour that `addData` and `removeItem` act on the caller's own list object. The second keeps `list` as the full data and holds a separate `shownList` of the matching entries in `list` order. I am taking the second. The caller's list stays the source of truth and keeps being mutated exactly as the field comment says.

One point matters for compatibility. The Distributor screen builds the adapter around its own `distributorList` and feeds it through `addData`. It may also change that list directly and call `notifyDataSetChanged` itself. A second list that is always kept in sync would go stale in that case. So with the filter set to all, the adapter does not use `shownList` at all. A small `rows()` helper returns `list` itself in that mode and `shownList` otherwise, and `getItemCount` and `getItem` go through it. In the default mode, every count, every position and every change the caller makes to its own list behave exactly as before. `rebuildShownList` only clears `shownList` and returns early when the filter is all.

`shownList` is rebuilt when `setData` replaces the list, when `addData` appends to it, and when the filter changes. In each case this happens before `notifyDataSetChanged`, so the RecyclerView never asks for a count from a stale view. `setStatusFilter` maps any value other than the two real filters to the all mode, so a bad argument cannot leave the adapter in a mode it does not understand. Calling it again with the current filter also rebuilds `shownList`. That is the way to refresh after the caller changes its list behind the adapter's back while a filter is active.

`removeItem(i)` has to follow the filter too, because the index it receives is a row position on screen. With the filter on all it still calls `list.remove(i)`, unchanged. With a filter active it removes position `i` from `shownList` and then removes that same bean from `list` by object. `shownList.remove(i)` throws before anything else changes when `i` is out of range. The existing catch-and-print block therefore still leaves the data and the view untouched, and its comment stays true. `list.remove(Object)` uses `equals`, which for this bean is probably identity. Either way the row removed is the one the user saw.

The label code gets a final else branch, which an unknown status needs. Today any status other than "0" or "1" skips both branches. The TextView keeps the text and colour from whichever bean the recycled holder showed last, so an entry with an unexpected code can look as if it is working. I flip the comparisons to `STATUS_OFF_WORK.equals(bean.getStatus())`. That makes a null status fall through instead of throwing NullPointerException. The new else branch sets an empty text and the neutral `main_text_color`. The "0" and "1" branches keep their exact texts and colours. The comment above the block currently says other statuses keep stale text and that null throws, and both become false, so I rewrite it.

The counts are `getWorkingCount` and `getOffWorkCount`. Both walk the full `list`, not the visible rows, so a header can show both figures whatever the filter is. They use the same `equals` on the constant, which means a null or unknown status counts toward neither. The two figures can add up to less than `getItemCount` in the all mode, and I say so in the doc comment so nobody treats it as a bug.

Filtering follows the same rule. `rebuildShownList` only keeps beans whose status equals the wanted code, so an entry with status "2" or null appears only in the all view. That seems right: such an entry is neither working nor off work, and a manager filtering for "working" should not see it. A null bean inside the list would throw in the filter or the counts. It would already throw in `onBindViewHolder` today, so I add no separate guard for it.

Click positions need a word of caution. `onClick` forwards the tag that `onBindViewHolder` stored, and that tag is the adapter position. Under a filter, that is a position in `shownList`, not in the caller's list. The Distributor screen's listener probably indexes its own `distributorList` with that position. That stays correct while the filter is on all, which is the default and the only mode the screen uses today. Once the screen starts filtering, it should look rows up through `getItem`. I note this in the setter's doc comment. The `getItem` comment also changes, to say it reads the visible rows.

Here is a list of three beans with statuses "1", "0" and "2". Today the adapter shows three rows. The first reads "开工中" and the second "已收工". The third shows whatever text and colour the holder had before, which on a recycled row could be "开工中". With the new lines and the default filter there are still three rows, in the same order. The first two look the same as today, and the third has an empty label in `main_text_color`. `getWorkingCount` returns 1 and `getOffWorkCount` returns 1.

Now set the filter to working on that same list. `getItemCount` returns 1, `getItem(0)` is the first bean, and `getItem(1)` returns null, following the existing rule for positions past the end. `removeItem(0)` then takes the first bean out of both `shownList` and `list`. The caller's list drops to two entries, the view becomes empty, and switching back to all shows the "0" and "2" entries. A `removeItem(5)` in that state hits the out-of-range throw, which is caught, and nothing changes.

`ArrayList` needs an import for `shownList`. Nothing else outside the adapter changes. The constructor, `setOnItemClickListener` with its `StoreroomAdapter.OnItemClickListener` type, and the interface declared here all stay as they are. The existing call to `new DistributorAdapter(distributorList, this)`, the listener registration and `addData(dataArrayList)` still compile, and they behave identically because the filter starts at all.

A test should pin down several things. With no filter set, a list of "1", "0" and "2" gives three rows in order, and the third label is empty rather than stale. A null status no longer throws during bind. Each filter gives the matching subset in `list` order and counts it correctly. `addData` while filtered brings in only the matching new entries. `removeItem` while filtered removes the right bean from the caller's list, and an out-of-range index changes nothing. The two counts ignore the current filter. An unrecognised filter value behaves like all.

@@ -19,6 +19,7 @@
 import com.privavo.slboss.R;
 import com.privavo.slboss.module.main.bean.DistributorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributorAdapter extends RecyclerView.Adapter<DistributorAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
@@ -27,6 +28,17 @@
      * altered too.
      */
     private List<DistributorBean> list;
+    /**
+     * Entries of list whose status matches statusFilter, in list order. Only used while a filter
+     * other than FILTER_ALL is active; with FILTER_ALL the adapter reads list directly.
+     */
+    private List<DistributorBean> shownList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WORKING = 1;
+    public static final int FILTER_OFF_WORK = 2;
+    private static final String STATUS_OFF_WORK = "0";
+    private static final String STATUS_WORKING = "1";
     private Context context;
     private StoreroomAdapter.OnItemClickListener mOnItemClickListener = null;
     private DisplayImageOptions options;
@@ -43,12 +55,74 @@
 
     public void setData(List<DistributorBean> list) {
         this.list = list;
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     public void addData(List<DistributorBean> list) {
         this.list.addAll(list);
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only distributors in the given work status: FILTER_WORKING for status "1",
+     * FILTER_OFF_WORK for status "0", or FILTER_ALL for every entry. Any other value is treated
+     * as FILTER_ALL. While filtered, positions given to the click listener and accepted by
+     * getItem and removeItem count rows of the filtered view, so look rows up with getItem.
+     * Calling it again with the current filter refreshes the view after the list was changed
+     * from outside.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_WORKING && filter != FILTER_OFF_WORK) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts working entries in the whole list, whatever the filter. Entries with an unknown or
+     * missing status count neither as working nor as off work.
+     */
+    public int getWorkingCount() {
+        return countStatus(STATUS_WORKING);
+    }
+
+    public int getOffWorkCount() {
+        return countStatus(STATUS_OFF_WORK);
+    }
+
+    private int countStatus(String status) {
+        int count = 0;
+        for (DistributorBean bean : list) {
+            if (status.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (statusFilter == FILTER_ALL || list == null) {
+            return;
+        }
+        String wanted = statusFilter == FILTER_WORKING ? STATUS_WORKING : STATUS_OFF_WORK;
+        for (DistributorBean bean : list) {
+            if (wanted.equals(bean.getStatus())) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private List<DistributorBean> rows() {
+        return statusFilter == FILTER_ALL ? list : shownList;
     }
 
     public interface OnItemClickListener {
@@ -81,14 +155,17 @@
         holder.tv_storeroom.setText(bean.getName());
         holder.tv_address.setText(bean.getHouseName());
         holder.tv_phone.setText(bean.getUserName());
-        // Only "0" and "1" are handled. Any other status leaves whatever text and colour the
-        // recycled holder showed before, and a null status throws NullPointerException.
-        if (bean.getStatus().equals("0")){
+        // "0" and "1" get their labels; any other or missing status clears the label so a
+        // recycled holder never keeps the previous row's status.
+        if (STATUS_OFF_WORK.equals(bean.getStatus())){
             holder.tv_work_status.setText("已收工");
             holder.tv_work_status.setTextColor(context.getResources().getColor(R.color.main_text_color));
-        }else if (bean.getStatus().equals("1")){
+        }else if (STATUS_WORKING.equals(bean.getStatus())){
             holder.tv_work_status.setText("开工中");
             holder.tv_work_status.setTextColor(context.getResources().getColor(R.color.project_main_color));
+        }else {
+            holder.tv_work_status.setText("");
+            holder.tv_work_status.setTextColor(context.getResources().getColor(R.color.main_text_color));
         }
 
         //将position保存在itemView的Tag中，以便点击时进行获取
@@ -98,16 +175,18 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
+        return rows().size();
+    }
+
+    /**
+     * Reads the visible rows (the whole list, or the filtered entries while a filter is active).
      * Returns null for positions at or past the end, and a negative position still reaches
-     * list.get and throws. onBindViewHolder uses the result without a null check.
+     * get and throws. onBindViewHolder uses the result without a null check.
      */
     public DistributorBean getItem(int position) {
-        if (position<list.size()){
-            return list.get(position);
+        List<DistributorBean> rows = rows();
+        if (position<rows.size()){
+            return rows.get(position);
         }
         return null;
     }
@@ -144,7 +223,11 @@
         // Any exception, such as an out-of-range index, is caught and printed, so the list and the
         // view are left as they were.
         try {
-            list.remove(i);
+            if (statusFilter == FILTER_ALL) {
+                list.remove(i);
+            } else {
+                list.remove(shownList.remove(i));
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
